A single-point path is awkward to use once it may be empty. Its only way to reach the point is a getter that returns null for an empty path. Comparing two paths throws a NullPointerException as soon as either one is empty, so sorting a mix of empty and non-empty paths fails. There is also no direct way to build a path from one point, and no way to measure how far apart two such paths are. Make empty paths safe to order, with empty ones sorting first. Give callers checked access to the point and its coordinates, a way to build a path from a single point, and the distance between two paths.

This class is a Geometry2 whose buffer holds at most one GeoPoint. The constructor checks that with `coordinateBuffer.points.length <= 1`. Nearly every query splits on `isEmpty()`: `getSegmentCount` gives 0 or 1, `getAllSegments` gives an empty array or a one-element array, and `toPoints` returns an untouched `Bounds2` or one extended by the lone point. The point itself is reachable only through `getFirstSegment`, which returns `geoPointArr[0]` when the array is non-empty and `null` otherwise. The only code I know that reads the point goes through `getFirstSegment()` after an `instanceof` check, and it gets the raw point back.

The clearest defect is `compareToSameClass`. Its body is `getFirstSegment().compareToPoint(((SegmentPath) obj).getFirstSegment())`, and its comment admits that both paths need a point. An empty receiver dereferences null right away. An empty argument passes null into `compareToPoint`, which probably fails as well. Equality already handles empty paths carefully: `isEqualTo` treats two empty paths as equal and never equates an empty path with a non-empty one. So the ordering is out of step with the equality the same class defines. Two values that `isEqualTo` calls equal cannot even be compared.

Take three concrete values: E1 and E2 both empty, and P holding a point p. Today `E1.compareToSameClass(E2)` throws a NullPointerException, `E1.compareToSameClass(P)` throws one too, and `P.compareToSameClass(E1)` calls `p.compareToPoint(null)`, which most likely throws. After the change these give 0, -1 and 1. Between two non-empty paths nothing changes, because the call falls through to the same `compareToPoint` expression. I pick "empty first" because an empty geometry is the natural least element. Mapping emptiness to a fixed sign is also the smallest rule that stays a total order and agrees with `isEqualTo`: two empties give 0, so equal values compare as 0.

A second gap is that every reader of the point has to null-check it or risk a bare NullPointerException far from the cause. I am adding a `getPoint` accessor that returns the lone point or throws an IllegalStateException whose message says the path is empty and holds no point. I also add `getX` and `getY` built on it. `getFirstSegment` stays exactly as it is, null return included. It overrides a Geometry2 method and existing readers depend on it, so changing its contract is not an option. The new accessors are for callers who would rather fail loudly.

The coordinate getters return `double`. `toPoints` already hands `point.x` and `point.y` to `Bounds2.extend`, so the fields are numeric. If they are narrower than double, returning them widens implicitly and still compiles. I do not try to construct new GeoPoints from raw coordinates, because nothing in this class shows how a GeoPoint is built. That keeps me from adding a "move to x, y" style helper.

Third, building a one-point path today means wrapping the point by hand: `new SegmentPath(new CoordinateBuffer(new GeoPoint[]{point}), factory)`. That pattern appears only inside this class's knowledge of its buffer. I am adding a static `ofPoint(GeoPoint, ShapeFactory)` that does the wrapping. A null point routes to the existing null-buffer branch of the constructor, which yields an empty path.

I chose a static factory over a second constructor on purpose. A `SegmentPath(GeoPoint, ShapeFactory)` overload would make any existing `new SegmentPath(null, factory)` call ambiguous and break compilation. That literal-null form is a reasonable thing for a caller to write today, since the constructor explicitly accepts a null buffer. The factory name sidesteps that entirely.

Fourth, I add a `distanceTo(SegmentPath)` that returns `Math.hypot` of the coordinate differences. It is computed from `getPoint()` on both sides, so an empty path on either side throws the same IllegalStateException instead of NaN or a null dereference. With p at (0, 0) and q at (3, 4), the distance is 5.0. A null argument throws a NullPointerException, as any method taking an object would. I keep the measure planar and in coordinate units, which matches how `toPoints` treats the coordinates as plain x and y. Anything geodesic would go well beyond what this class knows.

Once `getPoint` exists, I route the internal places that assume a point through it, so the assumption is stated once. In `toPoints`, the lines after the `isEmpty()` guard read the point through `getPoint()` instead of indexing the array twice. The guard still returns early for an empty path, so the bounds result is identical. The existing comment about an empty path getting an untouched `Bounds2` remains true. `getAllSegments` likewise builds its one-element array from `getPoint()` behind the same `isEmpty()` check, and the result is unchanged.

`isEqualTo` keeps its meaning but becomes readable. The current single expression is `(isEmpty() && other.isEmpty()) || (isEmpty() == other.isEmpty() && other.getFirstSegment().equals(getFirstSegment()))`. I replace it with an early branch: if either side is empty, the result is whether both are empty; otherwise compare the other path's point with this one's, in the same receiver order as before. I checked the cases. Both empty gives true in both forms. Mixed emptiness gives false in both forms, because the second disjunct needed equal emptiness. Both non-empty calls the same `equals` in the same direction. The comment above the method stays accurate, as does the `isSameKind` gate and the `return false` for other kinds.

The header comment at the top of the class says comparison acts on the single first point. That stays broadly true, but it now needs to mention empty-first ordering and the point-building and coordinate access. The javadoc on `compareToSameClass` currently says both paths need a point, which becomes false, so I rewrite it to describe the new ordering.

Several things stay as they are: the constructor's `checkArgument` call and its null message, the cache handling in `applyTo`, `copyPath`, `getDimension` returning -1, and the indices. None of them is about getting at or ordering the point, and touching them would change behaviour nobody asked to change. The caller that collects `getFirstSegment()` into a set still gets the same value, null included for empty paths, because that method is untouched.

A test should pin down the comparison cases E1 against E2 giving 0, E1 against P giving -1, P against E1 giving 1, and two non-empty paths still delegating to `compareToPoint`. It should check that `ofPoint(null, factory)` is empty and that `ofPoint(p, factory).getFirstSegment()` is p. It should check that `getPoint`, `getX` and `distanceTo` throw IllegalStateException on an empty path. It should check the (0, 0) to (3, 4) distance of 5.0. Finally, `isEqualTo` should give the same answers as before across all four emptiness combinations.

@@ -2,12 +2,25 @@
  * A Geometry2 whose CoordinateBuffer holds at most one GeoPoint, a limit checked in the
  * constructor. It is empty when the buffer has no points, and most queries branch on that: segment
  * count, segment array and bounds give zero or one entry. Comparison, equality and transformation
- * all act on the single first point.
+ * all act on the single first point; comparison orders an empty path before any path with a point.
+ * A path can be built straight from one point, its coordinates can be read without a null check
+ * (failing clearly on an empty path), and the distance between two such paths can be measured.
  */
 package unnamed;
 
 public final class SegmentPath extends Geometry2 {
     public final CoordinateBuffer buffer;
+
+    /**
+     * Builds a path holding just the given point, or an empty path when the point is null, so
+     * callers need not wrap the point in a buffer themselves.
+     */
+    public static SegmentPath ofPoint(GeoPoint point, ShapeFactory shapeFactory) {
+        if (point == null) {
+            return new SegmentPath(null, shapeFactory);
+        }
+        return new SegmentPath(new CoordinateBuffer(new GeoPoint[]{point}), shapeFactory);
+    }
 
     @Override // unnamed.Geometry2
     public final Bounds2 toPoints() {
@@ -16,8 +29,8 @@
         }
         // Extends the bounds by the lone point only; an empty path gets an untouched Bounds2.
         Bounds2 bounds2 = new Bounds2();
-        GeoPoint[] geoPointArr = this.buffer.points;
-        bounds2.extend(geoPointArr[0].x, geoPointArr[0].y);
+        GeoPoint point = getPoint();
+        bounds2.extend(point.x, point.y);
         return bounds2;
     }
 
@@ -28,7 +41,7 @@
 
     @Override // unnamed.Geometry2
     public final GeoPoint[] getAllSegments() {
-        return isEmpty() ? new GeoPoint[0] : new GeoPoint[]{getFirstSegment()};
+        return isEmpty() ? new GeoPoint[0] : new GeoPoint[]{getPoint()};
     }
 
     @Override // unnamed.Geometry2
@@ -48,6 +61,28 @@
             return geoPointArr[0];
         }
         return null;
+    }
+
+    /**
+     * Returns the lone point, failing with an IllegalStateException on an empty path instead of
+     * handing back null as getFirstSegment does.
+     */
+    public final GeoPoint getPoint() {
+        GeoPoint point = getFirstSegment();
+        if (point == null) {
+            throw new IllegalStateException("SegmentPath is empty and holds no point");
+        }
+        return point;
+    }
+
+    /** The x coordinate of the lone point; an empty path throws as getPoint does. */
+    public final double getX() {
+        return getPoint().x;
+    }
+
+    /** The y coordinate of the lone point; an empty path throws as getPoint does. */
+    public final double getY() {
+        return getPoint().y;
     }
 
     @Override // unnamed.Geometry2
@@ -70,9 +105,23 @@
         // Two paths are equal when both are empty, or when both hold a point and those points are
         // equal; an empty path never equals a non-empty one.
         if (isSameKind(geometry2)) {
-            return (isEmpty() && geometry2.isEmpty()) || (isEmpty() == geometry2.isEmpty() && ((SegmentPath) geometry2).getFirstSegment().equals(getFirstSegment()));
+            if (isEmpty() || geometry2.isEmpty()) {
+                return isEmpty() && geometry2.isEmpty();
+            }
+            return ((SegmentPath) geometry2).getPoint().equals(getPoint());
         }
         return false;
+    }
+
+    /**
+     * Straight-line distance between the point of this path and the point of another single-point
+     * path, in the units of the coordinates. Both paths must hold a point; an empty one throws as
+     * getPoint does.
+     */
+    public final double distanceTo(SegmentPath other) {
+        GeoPoint a = getPoint();
+        GeoPoint b = other.getPoint();
+        return Math.hypot(a.x - b.x, a.y - b.y);
     }
 
     @Override // unnamed.Geometry2
@@ -96,12 +145,22 @@
     }
 
     /**
-     * Compares by first point; getFirstSegment returns null on an empty path, so both paths need a
-     * point.
+     * Compares by first point. An empty path sorts before any path with a point and two empty
+     * paths compare as equal, matching isEqualTo, so a mix of empty and non-empty paths can be
+     * ordered.
      */
     @Override // unnamed.Geometry2
     public final int compareToSameClass(Object obj) {
-        return getFirstSegment().compareToPoint(((SegmentPath) obj).getFirstSegment());
+        SegmentPath other = (SegmentPath) obj;
+        boolean empty = isEmpty();
+        boolean otherEmpty = other.isEmpty();
+        if (empty || otherEmpty) {
+            if (empty == otherEmpty) {
+                return 0;
+            }
+            return empty ? -1 : 1;
+        }
+        return getFirstSegment().compareToPoint(other.getFirstSegment());
     }
 
     @Override // unnamed.Geometry2
